The end-of-chapter appendix shows a text link or a recommended book whenever one is stored, and praise has its own show flag but this promotion has none. Let callers switch it off and on again without supplying the chapter data again. While it is off, the appendix should be laid out as if the chapter had no such promotion, including the end marker and score. It stays on by default.

Today arrange decides on the promotional entries purely by whether their styles are stored. A non-null textLinkStyle always goes into the list, and a non-null recommendStyle goes in whenever there is no ad and no text link. Praise is different: there is a showPraise field, so it can be suppressed by a flag. Nothing comparable exists for the push. The reader manager passes response9085Data to setScoreAndCharge in one call, and the push probably arrives bundled with score and charge there, so withholding that data to hide the promotion would most likely lose the other two as well.

I want a flag in the manner of showPraise, named showEndChapterPush, with a setter. The setter only records the choice, and arrange applies it. The alternative is to null textLinkStyle and recommendStyle from the setter, but that throws away the stored entries, so switching back on would need the chapter data again. It would also make the result depend on whether the setter ran before or after the data was supplied. With a flag read in arrange, both orders give the same list. The field has to start as true, because the existing caller never sets it and must keep the layout it has.

Hiding the text link is more than skipping one add. Its presence also decides whether chapterEndStyle precedes an ad, and whether the recommended book may appear. If only the add were guarded, a hidden link would still suppress the end marker, leaving an ad with neither in front of it. So I work out showTextLink and showRecommend once and use them in all three conditions. The charge condition keeps its present form, since the switch concerns only the promotion.

Take a stored text link, an advertiseStyle and no chargeStyle. The present lines add the text link and then the ad, with no marker. With the switch off, the new lines add chapterEndStyle and then the ad; with it on, the result is the same as now. Take instead a stored recommendStyle with no ad and no text link: the present lines add the recommended book, and with the switch off it is left out. The score entry probably follows by itself, because it appears to depend on whether either promotional entry ended up in the list, but that is worth confirming in a test.

Tests should pin down the default layout with the setter never called, then both examples with the switch off, and a stored text link together with a charge entry, where only the link should vanish. One more should switch off, arrange, switch on and arrange again without supplying data, expecting the entry back in its old slot. As the setter does not touch the list itself, a caller has to run arrange afterwards, and the comment on the setter should say so.

@@ -37,6 +37,8 @@
     private TXTReader.ParagraphStyle textLinkStyle;
     private TXTReader.ParagraphStyle removeAdStyle;
     private boolean showPraise;
+    // On by default, so callers that never use the switch keep the end-chapter push.
+    private boolean showEndChapterPush = true;
     private PageTxtReader reader;
 
     /**
@@ -75,6 +77,15 @@
     }
 
 
+    /**
+     * Shows or hides the end-chapter push, which is either the text link or the recommended book.
+     * The stored styles are kept, so it can be shown again without setting the data again.
+     * Takes effect on the next arrange.
+     */
+    public void setShowEndChapterPush(boolean showEndChapterPush) {
+        this.showEndChapterPush = showEndChapterPush;
+    }
+
     public void setAdvertise(AdvertiseParagraph.AdvertiseParaData advertiseParaData) {
         advertiseStyle = null;
         if (advertiseParaData != null) {
@@ -111,7 +122,12 @@
                 appendixStyles.add(pageTurnStyle);
         }
 
-        if (textLinkStyle != null) {
+        // A hidden push counts as absent everywhere below, so the entries around it are laid out
+        // as if the chapter had none.
+        boolean showTextLink = showEndChapterPush && textLinkStyle != null;
+        boolean showRecommend = showEndChapterPush && recommendStyle != null;
+
+        if (showTextLink) {
             appendixStyles.add(textLinkStyle);
         }
 
@@ -122,13 +138,13 @@
         if (advertiseStyle != null) {
             // The end marker goes right before the ad only when neither a text link nor a charge
             // entry comes earlier.
-            if (textLinkStyle == null && chargeStyle == null) {
+            if (!showTextLink && chargeStyle == null) {
                 appendixStyles.add(chapterEndStyle);
             }
             appendixStyles.add(advertiseStyle);
         } else {
             // 如果返回的最终书展内容不为空、显示在结尾页；换言之文本链接或结尾推荐书展仍旧只显示其中一种
-            if (recommendStyle != null && textLinkStyle == null) {
+            if (showRecommend && !showTextLink) {
                 appendixStyles.add(recommendStyle);
             }
         }
